A database stored at a version below 3 is upgraded badly. The wipe step deletes the database file while the upgrade still holds it open, and rebuilds the controller in the middle of the upgrade. The later steps then alter tables in the file that was just deleted, and the new version number is written to that deleted file as well. Until restart, writes can end up split between two files. The wipe should empty the open database in place and leave it at the current schema in one pass. Upgrades from version 3 and above should behave as they do today.

Today `onUpgrade` walks every step from the stored version plus one up to `newVersion` and hands each number to `upgradeHelper`. For step 3 that helper calls `clearDatabase()`, which nulls the DAO caches and asks the context to delete the file named `lanvadex`. It then calls `MGDBController.init(MGLanvadex.getContext())` so the controller builds a fresh helper. All of this happens inside `onUpgrade`, which runs while the platform's open helper holds a connection to that same file inside its upgrade transaction.

Deleting a file that has an open connection does not end that connection. It keeps working against the unlinked file. So for a stored version of 1 or 2, step 3 runs first. Step 4 then creates the box-account table, and steps 6, 7 and 8 run their ALTER TABLE statements, all on a file that no longer has a name. When `onUpgrade` returns, the new version number and the committed transaction also land in that unlinked file. The controller was just re-initialised with a second helper. That helper most likely opens a brand new `lanvadex` file, runs `onCreate` on it, and becomes the one the controller uses from then on. Whatever code started the upgrade probably still holds the old helper and writes through it. For the rest of that process, data goes to two different databases. Only on the next start does a single file remain.

A second problem sits underneath. Once the data is wiped, the later steps are not correct anyway. If the wipe left an empty database, the right result would be the current schema, which is what `onCreate` builds. Applying steps 4 to 8 to a freshly created schema would fail: the box-account table would already exist, and the profile and user columns would already be present. The upgrade only gets through today because each step logs its error and carries on, and because the tables it alters are in the deleted file.

What I want is this: when the stored version is below 3 and the target is 3 or more, the upgrade drops every entity table on the connection it was given, calls `onCreate` with the same `database` and `connectionSource`, and returns without running any numbered step. `onCreate` already creates all six tables from the entity classes. Those classes carry the profile's pager and availableAfter fields and the user's disabled flag; the controller queries `disabled` on users, so that field probably exists on the entity. So the rebuilt schema matches what steps 4 to 8 would have produced. The file stays where it is, the helper stays the same object, and the platform records `newVersion` in the database that everyone keeps using.

I considered keeping the loop and changing only case 3 so that it drops and recreates the tables instead of deleting the file. That leaves the ordering problem: after the rebuild, case 4 would try to create an existing table and cases 6 to 8 would add existing columns. Each would log an SQLException on every such upgrade. I could make each step check the schema first, but that spreads the knowledge across four places. Deciding once, before the loop, is simpler and says what actually happens: an old database is replaced, not migrated.

I also considered keeping `clearDatabase()` for this path and only dropping the controller re-init. That does not help, because deleting the open file is the core of the problem. `clearDatabase()` itself stays as it is. The controller calls it for its own purposes outside an upgrade, and its contract of nulling caches and deleting the file is something callers may rely on.

For dropping, I use `TableUtils.dropTable` with `ignoreErrors` set to true. A database below version 3 most likely has no box-account table, since step 4 is what adds it. Without ignoring errors, the first drop would throw and the rest would be skipped. The drops share one try block that logs through `printStackTrace`, in the same shape as `onCreate`. After the drops, `onCreate` runs outside that try, so a logged drop failure still lets the tables be created.

The DAO caches do not need clearing on this path. An ORMLite DAO issues SQL through the connection source; it does not hold a handle to a specific table object. DAOs cached before the rebuild keep working against the new empty tables, because the helper and its connection source are unchanged. This is also why the controller no longer needs to be rebuilt: its helper stays valid throughout.

While I am in the upgrade path, I pass the `connectionSource` that `onUpgrade` receives into `upgradeHelper`. Case 4 then creates the box-account table on that source instead of calling `getConnectionSource()`. ORMLite probably routes both to the same special connection during an upgrade, so this is not a behaviour change for version 3 and above. It does make every upgrade path use the connection it was handed, the same way `onCreate` and the new rebuild do. Cases 6 to 8 keep going through the profile DAO, as before.

Here are two examples. A database stored at version 2 today runs step 3 (file deleted, controller rebuilt), then step 4, then 6, 7 and 8 on the unlinked file, while a second file is created by the new helper. After the change, the same database drops its tables, gets six fresh empty tables with the current columns, is marked version 8, and remains the only `lanvadex` file. A database stored at version 6 skips the guard, because 6 is not below 3. It runs steps 7 and 8 exactly as it does today, adding availableAfter with default 0 and disabled with default 0.

The guard checks `newVersion >= 3` as well as `version < 3`. A hypothetical upgrade that stops below 3 then still goes through the loop, where steps 1 and 2 do nothing, rather than wiping data the old step 3 would never have reached. In practice `newVersion` is always `DATABASE_VERSION`, which is 8. A fresh install never calls `onUpgrade` at all, so it is unaffected.

Several comments have to follow the change. The header comment at the top of the class describes upgrades only as per-version steps, so it gains a sentence about the in-place rebuild for old versions. The `DATABASE_VERSION` javadoc should note that a stored version below 3 skips the steps. The remark in `upgradeHelper` that steps 2 and 5 match no case becomes partly wrong, because steps 2 and 3 no longer reach the helper at all. The case 3 block and its comment about rebuilding the controller go away. `MGDBController` and `MGLanvadex` are in the same package, and `MGLanvadex` is still used by `clearDatabase` and `printStackTrace`, so no import changes.

A test should create a database at version 2 with an `mgprofile` table holding one row, then open it through `MGDBHelper` and call `getWritableDatabase`. It should check that the version reads 8, that `mgprofile` is empty but has the pager and availableAfter columns, that `mguser` has disabled, and that `mgboxaccount` exists. It should also check that the same helper's `getProfileDao()` can insert and read back a profile afterwards. A second case should start at version 6 with a profile row and check that the row survives with availableAfter equal to 0. That pins down that upgrades from 3 and above are untouched.

Public getters, `clearDatabase`, and every controller call keep their signatures and behaviour. The only change a caller sees is that upgrading a very old database leaves one consistent file at the current schema, instead of a deleted file still in use alongside a fresh one.

@@ -1,6 +1,8 @@
 /*
  * Opens the SQLite database through ORMLite, creates the six entity tables on first run, and
- * applies per-version schema steps when the stored version is older than DATABASE_VERSION. Each
+ * applies per-version schema steps when the stored version is older than DATABASE_VERSION. A
+ * stored version below 3 is not stepped through; its tables are dropped and rebuilt in place on
+ * the connection being upgraded, so the file stays open and in use. Each
  * entity's DAO is fetched on first request and cached in a field. clearDatabase nulls every cache
  * and deletes the database file, so the next getter call fetches a new DAO. DAO lookup failures
  * surface as RuntimeException, while table creation and schema steps log and continue.
@@ -32,7 +34,8 @@
     public static final String DATABASE_NAME = "lanvadex";
     /**
      * Raising this makes onUpgrade run a step for each new number; a number with no case in
-     * upgradeHelper changes nothing.
+     * upgradeHelper changes nothing. A stored version below 3 runs no steps and has every table
+     * rebuilt at this version instead.
      */
     public static final int DATABASE_VERSION = 8;
 
@@ -65,27 +68,46 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int version, int newVersion) {
+        if (version < 3 && newVersion >= 3) {
+            // Versions below 3 are wiped by rebuilding every table in the open database. onCreate
+            // already builds the schema the later steps would reach, so none of them runs.
+            recreateTables(database, connectionSource);
+            return;
+        }
         // Each step above the stored version runs in turn; for example, stored version 6 runs the
         // case 7 and case 8 steps.
-        for (int step = version + 1; step <= newVersion; step++) upgradeHelper(step);
-    }
-
-    private void upgradeHelper(int newVersion) {
-        // Steps 2 and 5 match no case and leave the schema as it is.
+        for (int step = version + 1; step <= newVersion; step++) upgradeHelper(connectionSource, step);
+    }
+
+    /**
+     * Drops every entity table and creates it again at the current schema. The database file and
+     * this helper stay in place, so DAOs already handed out keep working against the empty tables.
+     */
+    private void recreateTables(SQLiteDatabase database, ConnectionSource connectionSource) {
+        try {
+            // ignoreErrors lets a table that never existed in the old schema, such as the
+            // box-account table added in step 4, be skipped.
+            TableUtils.dropTable(connectionSource, MGBoxAccount.class, true);
+            TableUtils.dropTable(connectionSource, MGConversation.class, true);
+            TableUtils.dropTable(connectionSource, MGMessage.class, true);
+            TableUtils.dropTable(connectionSource, MGProfile.class, true);
+            TableUtils.dropTable(connectionSource, MGReadReceipt.class, true);
+            TableUtils.dropTable(connectionSource, MGUser.class, true);
+        } catch (SQLException e) {
+            printStackTrace(e);
+        }
+        onCreate(database, connectionSource);
+    }
+
+    private void upgradeHelper(ConnectionSource connectionSource, int newVersion) {
+        // Step 5 matches no case and leaves the schema as it is. Steps 2 and 3 never get here,
+        // because onUpgrade rebuilds databases older than version 3 instead.
         switch (newVersion) {
-            case 3:
-                //  Upgrading to 3 wipes local data and reinitialises the controller
-                clearDatabase();
-                // Rebuilds the controller so its instance holds a new helper instead of this one,
-                // whose DAO caches were just cleared.
-                MGDBController.init(MGLanvadex.getContext());
-                break;
-
             case 4:
                 try {
                     // Adds the box-account table during the upgrade; an error is logged and the
                     // upgrade goes on.
-                    TableUtils.createTable(getConnectionSource(), MGBoxAccount.class);
+                    TableUtils.createTable(connectionSource, MGBoxAccount.class);
                 } catch (SQLException e) {
                     printStackTrace(e);
                 }
